When a user search returns several people and one of them has no user ID, the whole search ends as "user not found", even though other people in the same response are perfectly usable. One incomplete entry should not hide everybody else. Please make the search pass over entries without a user ID and carry on with the remaining ones, so the people who were found are reported. "User not found" should appear only when the response holds nobody with a user ID. Opening the profile of an already stored contact and the local-contacts mode should stay as they are.

In search mode the listener walks the returned people and looks at each one's user ID. The first person whose ID is empty makes it build a message with code 4, set isUserNotFound to true, send it and return. That return leaves the whole method, not just the current iteration, so the verdict on one entry becomes the verdict on the entire response. The existing comment says as much: IDs that were already added stay in userIds, but no code-1 message goes out.

That is reasonable for a search that yields exactly one person, where an empty ID really does mean that nobody was found. It does not fit the rest of the code, though. The method takes a list, loops over it, collects IDs into activity.userIds and ships them as userIdList, so several matches are clearly expected. The missing piece is a way to accept part of a response.

Take a response with three people: u1 and u2, neither with a stored vcard, and an entry with an empty ID between them. Under the present lines u1 is added, the empty entry triggers code 4, and u2 is never looked at. The activity is told that nobody was found while its userIds list holds u1, which is a contradictory state. With the new lines the middle entry is passed over, u2 is added after u1, and one code-1 message leaves with both IDs in that order.

The fix starts with replacing the early exit by a continue. That alone is not enough. If the response holds a single person with an empty ID, the loop would finish with nothing collected and fall through to the code-1 message with an empty userIdList, and the user would lose the "not found" answer given today. So after the loop I check whether userIds is empty, and in that case send the not-found message and return before the code-1 message is built.

I use the list itself for that check rather than a separate counter or boolean. The header comment states that search mode rebuilds userIds, so whatever it contains after the loop comes from this response. A counter of usable people would have to track exactly the same thing and could drift from it later. Filtering the users into a second list beforehand is another possibility, but it would mean a second pass over the data for no gain.

The not-found message is currently assembled twice, once inside the loop and once in the branch for a null or empty response. Afterwards it is needed after the loop and in that same branch. I put it in one small private method, sendUserNotFound, with the same code 4 and the same isUserNotFound value in the bundle, so both situations look identical to the handler. The code-1 message has only one sender, so it stays inline.

The stored-contact shortcut needs some thought, because the loop can now reach people it did not reach before. Someone with a stored vcard who comes after an incomplete entry will now have the profile opened, where today the result is code 4. That follows directly from passing over the incomplete entry, and it is the better answer: the person was found and is already known. I leave the shortcut itself alone, including the fact that it wins over IDs collected earlier. Listing stored people next to new ones would be a different decision, and it would depend on how the handler treats such IDs, which would have to be checked first.

The isLoading assignment also needs a look. It is overwritten for each person that gets added, and the comment says that after the loop it holds the flag of the last one. An incomplete entry now skips that assignment, so the flag belongs to the last person with a user ID, and I reword the comment accordingly. If no entry has an ID, isLoading is not touched by the loop at all, which is also what happens today when the first entry is the incomplete one.

For callers the surface does not move. InviteFriendActivity creates the listener by passing itself, and that constructor keeps its form. The message codes and bundle keys are the ones already in use, so the handler should need no change. What it will notice is fewer code-4 messages and, in their place, code-1 messages for partially usable responses. The header comment should say that only results carrying a user ID are collected and that code 4 means there were none.

A test should cover an incomplete entry at the start, in the middle and at the end of a response with otherwise new people, and expect a single code-1 message with the remaining IDs in order and no code 4. A response made only of incomplete entries should give exactly one code 4 and no code 1, even when there are several of them. A null and an empty response should keep giving one code 4. One more case worth pinning down is an incomplete entry followed by a person with a stored vcard, where the profile should open and neither message should be sent.

@@ -1,9 +1,10 @@
 /*
  * Handles user lookup results for InviteFriendActivity in one of two modes chosen by its
- * showingLocalContacts flag. In search mode it rebuilds the activity's userIds list and then
- * reports "user not found" (code 4), opens the profile of a user whose vcard is already stored, or
- * sends the collected IDs to the handler (code 1). In local-contacts mode it writes each result's
- * JID, relationship and registered flag into the local contact store and then sends code 10.
+ * showingLocalContacts flag. In search mode it rebuilds the activity's userIds list from the
+ * results that carry a user ID, and then reports "user not found" (code 4) when there are none,
+ * opens the profile of a user whose vcard is already stored, or sends the collected IDs to the
+ * handler (code 1). In local-contacts mode it writes each result's JID, relationship and registered
+ * flag into the local contact store and then sends code 10.
  */
 package com.renlelia.qixin.ui;
 
@@ -28,6 +29,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the activity's handler that the search found nobody who can be shown (code 4).
+     */
+    private void sendUserNotFound() {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 4;
+        Bundle b = new Bundle();
+        b.putBoolean("isUserNotFound", true);
+        msg.setData(b);
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public void onGetUsersWithAuthKey(List<ContactPerson> users) throws RemoteException {
         if (!activity.showingLocalContacts) {
@@ -37,16 +50,10 @@
             if (users != null && !users.isEmpty()) {
                 for (ContactPerson person : users) {
                     Log.d(InviteFriendActivity.TAG, person.toString());
-                    // One person without a user ID ends the whole response; IDs already added stay
-                    // in userIds but no code-1 message is sent.
+                    // A person without a user ID can be neither listed nor opened, so only that
+                    // entry is passed over; the rest of the response still counts.
                     if (TextUtils.isEmpty(person.getUserId())) {
-                        Message msg = activity.handler.obtainMessage();
-                        msg.what = 4;
-                        Bundle b = new Bundle();
-                        b.putBoolean("isUserNotFound", true);
-                        msg.setData(b);
-                        activity.handler.sendMessage(msg);
-                        return;
+                        continue;
                     }
                     String jid = person.getUserId() + "@" + InviteFriendActivity.coreService.getXmppConnection().getServiceName();
                     // If a vcard for this JID is already stored, the profile screen opens instead
@@ -56,9 +63,16 @@
                         return;
                     }
                     activity.userIds.add(person.getUserId());
-                    // Overwritten per person, so after the loop isLoading holds the registered
-                    // flag of the last one.
+                    // Overwritten per added person, so after the loop isLoading holds the
+                    // registered flag of the last one that has a user ID.
                     activity.isLoading = person.getIsRegistered();
+                }
+
+                // Nobody in the response had a user ID, which is the same to the user as an
+                // empty response.
+                if (activity.userIds.isEmpty()) {
+                    sendUserNotFound();
+                    return;
                 }
 
                 Message msg = activity.handler.obtainMessage();
@@ -68,12 +82,7 @@
                 msg.setData(b);
                 activity.handler.sendMessage(msg);
             } else {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 4;
-                Bundle b = new Bundle();
-                b.putBoolean("isUserNotFound", true);
-                msg.setData(b);
-                activity.handler.sendMessage(msg);
+                sendUserNotFound();
             }
         } else {
             //保存查询到的联系人信息
